Creating a preview image for one video also replaces `preview-src` on every other `video` tag that uses the same file, even where that tag already points to an existing image of its own. Authors silently lose hand-picked previews, so those tags should keep their value.

The fix collects the usages of the video file, narrows them to `video` tags and calls `setAttribute("preview-src", newValue)` on each one. The only thing it checks per tag is that `src` is present. It never reads the existing `preview-src`, so a working custom preview in an unrelated topic is overwritten just because that topic shows the same video.

Suppose `demo.mp4` is used by two tags: one has `preview-src="missing.png"`, which does not resolve, and the other has `preview-src="poster.png"`, which does. Running the fix with `jpg` on the first tag currently sets both tags to `demo.jpg`. With the new check, the first tag still becomes `demo.jpg`, while the second keeps `poster.png`. A third tag without `preview-src` gets `demo.jpg` both before and after.

I could limit the update to the flagged tag, but the loop deliberately covers all usages, and other tags with a missing or broken preview should still benefit. Skipping every tag that has a `preview-src` would be wrong too, because a broken value is one of the cases the fix has to repair. So the test is whether the explicit value resolves. It uses the tag's own file and its own help module, since a usage may sit in another directory or module where the same relative path means something else. If the file or module cannot be determined, the tag is updated as it is today.

The check runs after the image has been written, so an explicit `demo.png` that was missing may already resolve once a PNG has been generated. That is harmless, because the tag then points to the new image anyway. I leave tags without an explicit `preview-src` out of the exception, so their result does not depend on how quickly the IDE notices the new file. The comments that promise an update of every tag need to state the exception. A test should pin down the three tags above, ideally with the custom preview in a different directory.

@@ -4,7 +4,8 @@
  * also resolves the expected preview path. A problem is registered only when the video resolves
  * but the preview does not. The fix resolves the video again and runs the converter to write an
  * image next to it. It then refreshes the local file system and searches usages of the video file
- * to set `preview-src` on every `video` tag that refers to it.
+ * to set `preview-src` on every `video` tag that refers to it, except for tags whose explicit
+ * `preview-src` already resolves.
  */
 package stardust.project.dom.inspections.content
 
@@ -100,15 +101,27 @@
             val usagesFinder = RefactoringFactory.getInstance(project).createRename(sourcePsiFile, videoSrc, false, true)
             val usages = usagesFinder.findUsages() ?: return
             // Keeps usages found inside an XML attribute, climbs to the enclosing tag and keeps
-            // only `video` tags, so every tag using this video gets the attribute, not just the
-            // flagged one.
+            // only `video` tags, so other tags using this video get the attribute too, not just the
+            // flagged one. Tags with a working preview of their own are left alone.
             for (videoTag in usages.filter { it != null && it.isValid && it.element?.parent is XmlAttribute }.mapNotNull { it.element?.findParentOfType<XmlTag>() }.filter { it.name == "video" }) {
+                if (hasExplicitWorkingPreview(videoTag)) continue
                 val src = videoTag.getAttributeValue("src") ?: continue
                 // Derived from each tag's own `src`, so each usage keeps the path form it already
                 // uses.
                 val newValue = ImageName.of(src).withExtension(extension).toString()
                 videoTag.setAttribute("preview-src", newValue)
             }
+        }
+
+        /**
+         * Resolves `preview-src` against the tag's own file and module, since usages of one video
+         * may be spread over several directories and help modules.
+         */
+        private fun hasExplicitWorkingPreview(videoTag: XmlTag): Boolean {
+            val previewSrc = videoTag.getAttributeValue("preview-src") ?: return false
+            val tagFile = videoTag.containingFile?.virtualFile ?: return false
+            val tagModule = HelpSolution.moduleForPsiElement(videoTag) ?: return false
+            return tagModule.resolveMediaPathToPsiFile(tagFile, previewSrc) != null
         }
     }
 
